Hot-goods cells decide on their own what a tap does, and the screen hosting them has no say. A host that wants to react to a tapped goods cell, or offer something useful when someone taps an empty placeholder, cannot do so. A cell that goes from showing goods to showing the placeholder also still opens the earlier goods when tapped. Let a host optionally handle taps on goods and on placeholders, with the usual page still opening whenever it declines. With no host handling, goods taps must work as today and placeholders must do nothing.

The cell has two faces, goods and placeholder, but only the goods face has any idea of a tap. When a bean is present, setData installs an anonymous OnClickListener that goes straight to the deal-detail page or to ShopDetailActivity. That choice is made entirely inside the cell, so the surrounding screen can neither observe the tap nor redirect it.

The placeholder branch only switches visibilities: it shows noDataView and hides contentView, actNameView and the rest. It never touches the click listener. On a brand new cell that is harmless, because nothing has been installed yet. On a cell that showed goods before, the earlier listener survives with the earlier bean captured inside it, so the placeholder looks empty but still behaves like the old goods.

That situation is easy to reach. HotGoodsAdapter fills two cells per row through a holder and passes null to the second one when it has nothing for it, and such rows are probably recycled. Suppose a cell first gets a bean whose getGoodsInstId is "G100" and whose getDealDetailUrl is empty, and then gets null. Under the present lines a tap on the placeholder opens ShopDetailActivity for "G100". Under the new lines, with no host listener, the same tap does nothing.

For the option itself I want one small nested interface with two callbacks, OnHotGoodsClickListener. onGoodsClick receives the cell and its bean and returns a boolean: true means the host has dealt with the tap, false means the cell should carry on and open its own page. onPlaceholderClick receives only the cell and returns nothing, since a placeholder has no default page to fall back to.

The boolean matters more than it may seem. If onGoodsClick were a plain void callback, a host that only wants to note the tap would have to copy the rule about deal-detail URLs versus instance ids in order to keep navigation working. Returning false keeps that rule in one place. Take a bean with a non-empty getDealDetailUrl: today a tap always enters the web page. With a host returning true it stays on the current screen, and with one returning false it enters the web page exactly as before.

The obvious alternative is to let hosts call the ordinary setOnClickListener on the cell. That does not hold up, because every setData call with goods installs its own listener and silently replaces whatever the host has set. A host would have to register again after each binding, and would lose the default navigation as soon as it did. A dedicated listener kept in its own field survives rebinding, which is what a recycled list cell needs.

I also considered installing a single click listener once and branching on the current bean inside it. It would be tidy, but it would leave every placeholder clickable, and a clickable child swallows a touch that its parent might want. It would also change when the cell overrides a listener set from outside. Keeping the installation in setData is the smaller move, and the goods path keeps its present shape with one check at the front.

The order of calls needs care. A host may register before or after the data arrives. The goods tap reads the field at the moment of the tap, so either order works there. The placeholder is different, because whether it is clickable at all depends on there being a listener. The setter therefore binds the placeholder again when noDataView is visible, and this also covers passing null to remove the listener while a placeholder is on screen.

Clearing the old behaviour takes two calls, not one. In Android, setOnClickListener makes a view clickable even when it is handed null, so on its own it would leave a cell that does nothing yet still consumes touches. Following it with setClickable(false) puts the cell back into the state of an ordinary view with no listener. When goods come back, the goods branch installs its listener and the cell becomes clickable again without any extra bookkeeping.

There is one side effect for callers. If someone has put a plain click listener on a cell and then shows a placeholder in it, that listener is now dropped, whereas the present placeholder branch leaves it alone. The goods branch already overrides such a listener, so it was never dependable across bindings, and the new registration offers a supported way to get the same result. The adapter's own setData calls, null included, keep compiling and need no change.

The comment at the top of the class describes what tapping a filled cell does, and it would be incomplete once a host can step in. It should say that a registered listener is asked first and that a placeholder responds only when there is one. The interface and the setter get their own short comments too, since the meaning of the return value is the part a host author is most likely to get wrong.

Tests should pin down the transitions more than the single states. Goods followed by null must leave the cell not clickable with no listener, and must call onPlaceholderClick exactly once per tap when there is one. Placeholder followed by goods must call onGoodsClick with the new bean and never the placeholder callback. For goods I would check that true starts no page, that false starts the usual one, and that having no listener matches false. Registering after setData(null), and then removing the listener, deserves its own case because it is the only path that goes through the setter's visibility check.

@@ -4,7 +4,9 @@
  * switches the cell to a placeholder. A bean counts as present only when it is non-null and has a
  * non-empty goods instance id, so the blank beans HotGoodsMainView uses for padding show as
  * placeholders. Tapping a filled cell opens the bean's deal-detail URL in a web page when one is
- * set, and otherwise opens ShopDetailActivity for the goods instance id.
+ * set, and otherwise opens ShopDetailActivity for the goods instance id. A host can register an
+ * OnHotGoodsClickListener, which is asked first and may handle the tap itself. A placeholder
+ * responds to taps only while such a listener is registered.
  */
 package com.dallelin.trade.subview.mainitem;
 
@@ -27,6 +29,24 @@
     private View noDataView;
     private View contentView;
     private TextView supplyView;
+    private OnHotGoodsClickListener onHotGoodsClickListener;
+
+    /**
+     * Lets the host of the cell handle taps on goods and on placeholders.
+     */
+    public interface OnHotGoodsClickListener {
+        /**
+         * Called when a cell that shows goods is tapped.
+         *
+         * @return true when the host has handled the tap, false to let the cell open its usual page
+         */
+        boolean onGoodsClick(HotGoodsItemView itemView, PromotionDetailBean promotionDetailBean);
+
+        /**
+         * Called when a cell that shows the placeholder is tapped.
+         */
+        void onPlaceholderClick(HotGoodsItemView itemView);
+    }
 
     public HotGoodsItemView(Context context) {
         super(context);
@@ -63,6 +83,19 @@
         setPriceMaxWith(maxW);
     }
 
+    /**
+     * Registers the host's tap listener, or removes it when listener is null. It may be called
+     * before or after setData and stays registered when the cell gets new data.
+     */
+    public void setOnHotGoodsClickListener(OnHotGoodsClickListener listener){
+        this.onHotGoodsClickListener = listener;
+        // A placeholder is clickable only with a listener, so one already on screen has to be
+        // bound again. A filled cell reads the field when it is tapped.
+        if(noDataView.getVisibility() == VISIBLE){
+            bindPlaceholderClick();
+        }
+    }
+
 
     /**
      * 填充数据
@@ -89,6 +122,11 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The host is asked first; the usual page opens unless it handled the tap.
+                    if (onHotGoodsClickListener != null
+                            && onHotGoodsClickListener.onGoodsClick(HotGoodsItemView.this, promotionDetailBean)) {
+                        return;
+                    }
 
                     if (StringUtil.isNotEmpty(promotionDetailBean.getDealDetailUrl())) {
                         TradeX5WebView4BuisActivity.enterX5Page(getContext(), promotionDetailBean.getDealDetailUrl());
@@ -104,10 +142,32 @@
         }else{
             // 无数据时显示占位
             noDataView.setVisibility(VISIBLE);
+            // A reused cell may still carry the click listener of the goods it showed before.
+            bindPlaceholderClick();
             contentView.setVisibility(GONE);
             actNameView.setVisibility(GONE);
             actstyleNameView.setVisibility(GONE);
             lableView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Passes taps on the placeholder to the host, or makes the cell ignore taps when no listener
+     * is registered.
+     */
+    private void bindPlaceholderClick(){
+        if(onHotGoodsClickListener != null){
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHotGoodsClickListener.onPlaceholderClick(HotGoodsItemView.this);
+                }
+            });
+        }else{
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it.
+            setOnClickListener(null);
+            setClickable(false);
         }
     }
 
